Let a user take back a tap on a video on the home screen. Today, once a tapped video starts growing to full screen, nothing can stop it. The video is still reported as chosen when the transition ends, even if the user has pressed back or left the screen. A second tap during the transition also counts as another choice.

While the transition runs, back should return to the video rows without opening anything, and leaving the screen should drop the pending choice. Further taps and long presses on videos should be ignored until it ends. An undisturbed tap must open the video as before.

When a video is tapped, an `AnimatorSet` runs the transition, and its `onAnimationEnd` calls `presenter.onVideoChosen(video.identifier, false)`. That call has no condition on it. The set itself is only a local variable that is started with `animationSet.start()`, so once the method returns, no other part of the activity can reach the transition to stop it or even know that it is running.

This leaves two gaps. The first is that a mistaken tap cannot be undone. Back gets no special treatment for the transition, so it probably just begins to close the activity, and if the animation still reaches its end, the presenter is told about a choice the user has abandoned. The same holds if the user switches away while the image is growing. For an app whose home screen is rows of large tappable cells, wrong taps are easy to make.

The second gap is in `handleVideoClick`, which logs the selection and goes straight on to the long-press check. It never asks whether another video is already opening. Suppose the user taps video A and then video B before A has finished. Today both selections are logged, both transitions run on the same overlay views, and `onVideoChosen` is called for A and then for B. With the new check, the tap on B returns before the logging call, so one selection is logged and only A is reported.

The activity therefore needs to remember the running transition. I keep it in one nullable field, `openVideoAnimation`, where null means that no video is being opened. A boolean would be enough to ignore extra taps, but cancelling needs the `AnimatorSet` itself, and one field that answers both questions cannot disagree with itself. Ignoring the extra taps is also what makes a single field sufficient, because there is never more than one transition to hold.

Cancelling needs some care, because `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners, synchronously. Calling cancel alone would therefore open the video at once, which is the opposite of what back should do. `cancelOpenVideoAnimation` clears the field before it cancels, and `onAnimationEnd` returns early when the field is null. I considered a separate cancelled flag set from `onAnimationCancel`, but it would be a second piece of state that says the same thing as the field.

The order matters at the start as well. If the user has turned animations off in the system settings, the set may finish inside `start()`. The field is therefore assigned before `animationSet.start()`. If it were assigned afterwards, the end callback would find null and drop a perfectly good tap, and the finished set would then stay in the field and block every later tap. On a normal end, the callback clears the field before it calls the presenter, so a pause caused by the player opening finds nothing to cancel.

In `onBackPressed` I let the helper return whether there was something to cancel. If there was, back is used up by that, and the helper hides `ivThumbnail` and `ivBigImage` so the rows are uncovered. If there was not, `super.onBackPressed()` runs and back leaves as usual. For example, back pressed halfway through opening A cancels the set, `onVideoChosen` is not called, and the user is on the home screen again. A second back press then behaves normally.

I cancel in `onPause` rather than `onStop`, because `onStop` can arrive after a short transition has already ended, and then the choice would have gone through. The cost is that anything that pauses the activity, such as a system permission dialog, also drops the tap. That seems acceptable, since the user can simply tap again. I also thought about playing the growth backwards to the cell, but `AnimatorSet.reverse()` is public only from API 26, and the app probably supports older versions, so hiding the overlays at once is the simpler choice.

One point still has to be checked. The presenter is probably given some notice of the video when the transition begins, and a cancelled tap does not withdraw that notice. Whatever the presenter does with it should be harmless when no choice follows, because a transition interrupted by the activity being destroyed would leave it in the same state.

The existing tests that build this activity through Robolectric should not be affected, because without a tap the field stays null and `onPause` only passes on to `super`. New tests should pin down four cases: an undisturbed tap reports the video exactly once with false, back during the transition reports nothing and hides both overlays without finishing the activity, pausing during the transition reports nothing, and a second tap or long press during it is neither logged nor reported. A fifth case should tap again after a cancelled transition and see that video open, which proves that the field has been cleared.

@@ -69,6 +69,11 @@
     private lateinit var adapterTop: VideoListAdapter
     private lateinit var adapterBottom: VideoListAdapter
 
+    /**
+     * Holds the open-video transition while it runs. It is null when no video is being opened.
+     */
+    private var openVideoAnimation: AnimatorSet? = null
+
     private val adHelper: AdHelper = AdHelperImpl()
     /**
      * Gives the number of video rows. It is fixed at 2, so the bottom row is shown and
@@ -255,6 +260,20 @@
     }
 
 
+    override fun onPause() {
+        // A video that is still growing when the user leaves must not open behind their back.
+        cancelOpenVideoAnimation()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // While a tapped video is still growing, back only takes the tap back. Otherwise it leaves
+        // the screen as usual.
+        if (!cancelOpenVideoAnimation()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRewarded() {
         presenter.onRewarded()
     }
@@ -369,6 +388,11 @@
         rect: Rect,
         isLongPress: Boolean
     ) {
+        // Only one video can be opened at a time, so taps and long presses that arrive during the
+        // transition are ignored and not logged.
+        if (openVideoAnimation != null) {
+            return
+        }
         DpConverter.logContentSelected(this, video, R.string.fb_content_source_home)
         // A long press reports the video as chosen at once, with the flag set to true and no
         // animation. A normal tap animates first.
@@ -464,6 +488,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // This is also called for a cancelled transition. cancelOpenVideoAnimation has
+                    // cleared the field by then, and the video must not be opened.
+                    if (openVideoAnimation == null) {
+                        return
+                    }
+                    openVideoAnimation = null
                     // The presenter is told that the video was chosen only after the transition
                     // finishes, with the flag set to false.
                     presenter.onVideoChosen(video.identifier, false)
@@ -481,7 +511,24 @@
                 )
             )
         }
+        // The field is set before start, because with system animations turned off the transition
+        // may end inside start.
+        openVideoAnimation = animationSet
         animationSet.start()
+    }
+
+    /**
+     * Stops a running open-video transition and uncovers the rows, without telling the presenter
+     * that the video was chosen. Returns false if no transition was running.
+     */
+    private fun cancelOpenVideoAnimation(): Boolean {
+        val animation = openVideoAnimation ?: return false
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        openVideoAnimation = null
+        animation.cancel()
+        ivThumbnail.isVisible = false
+        ivBigImage.isVisible = false
+        return true
     }
 
     private fun initPresenter() {
